The preferences cursor only works when every entry value is a String. Every getter casts the value to String, so an entry holding an Integer, Long, Float or Boolean, which is exactly what a preferences map holds for typed settings, makes getString and all the numeric getters fail with a ClassCastException. Callers have to convert every value to text before building the set. The cursor should accept typed preference values as they come. It should report them as text through getString and as numbers through the numeric getters, with a boolean reading as 1 or 0. String entries must behave exactly as they do today.

The cursor wraps a set of key/value entries and treats entry i, in iteration order, as column i. Each getter walks the set until it reaches that index and then reads the value. getString casts it straight to String. getShort, getInt, getLong, getFloat and getDouble substitute "0" for null and cast the result to String before handing it to the matching parse method. The field comment admits the limitation: entries are expected to hold String or null values, because every getter casts to String.

That expectation fits poorly with where such a set most likely comes from. A preferences store keeps ints, longs, floats and booleans in their own types. Its map of all entries therefore hands back Integer, Long, Float and Boolean objects next to Strings. The DAO builds this cursor from a set of entries, probably drawn from such a map. Any typed preference in that set breaks the cursor. An Integer value of 5 under the key "count" throws a ClassCastException from getString, and from getInt as well. The numeric getters can't even read a value that is already a number.

I want typed values to be first-class, without disturbing anything a String entry does today. The smallest way to get there is to make the conversion to text explicit. One private helper turns an entry value into the text getString reports: null stays null, a String is returned unchanged, and anything else goes through String.valueOf. A second helper produces the text the numeric getters parse. It maps null to "0" as today, maps a Boolean to "1" or "0", and otherwise defers to the first helper. Each getter then calls the right helper in place of its inline cast, so the iteration, the break, and the default returned for an index past the end are all left alone.

The code also suggests another design. The numeric getters could check for Number and call intValue, longValue and the like directly. I'm choosing the text route on purpose. Narrowing through Number methods would silently truncate. A Long of 3000000000 would become some unrelated int, and a Float of 1.5 would become 1 in getInt. The same values stored as Strings throw NumberFormatException today. Sending typed values through String.valueOf and the existing parse methods keeps one rule for all entries: a value either parses exactly for the requested type or throws NumberFormatException. getInt on a Long of 3000000000 throws, just as getInt on the String "3000000000" does. getInt on a Float of 1.5 throws, just as it does for the String "1.5".

Going through text also gives a small win for getDouble on a Float. String.valueOf(0.1f) is "0.1", and Double.parseDouble of that is 0.1. Widening the float directly would give 0.10000000149011612. Since a preferences float was most likely entered as a short decimal, the text route returns what the user meant.

Booleans need their own case in the numeric path. String.valueOf(true) is "true", and no numeric parser accepts that, so a boolean preference would be useless through getInt. Mapping true to "1" and false to "0" before parsing lets getInt, getShort and getLong return 1 or 0. getFloat and getDouble then return 1.0 or 0.0. getString still gives "true" or "false", which is the natural text for a boolean and what String.valueOf already produces. The boolean mapping belongs only in the numeric helper, not the text one.

Two examples show the difference. For an entry ("count", Integer 5), today getString(0) and getInt(0) both throw ClassCastException. Afterwards getString(0) returns "5" and getInt(0) returns 5. For an entry ("enabled", Boolean.TRUE), today every getter throws ClassCastException. Afterwards getString(0) returns "true", getInt(0) returns 1, and getDouble(0) returns 1.0. For an entry ("name", "abc"), both before and after, getString returns "abc" and getInt throws NumberFormatException. For an entry whose value is null, getString still returns null and every numeric getter still returns 0.

A preferences map can also hold a set of strings. It has no sensible numeric reading. With the change, getString returns its String.valueOf form, the usual bracketed, comma-separated listing, and the numeric getters throw NumberFormatException when they try to parse that. Today both paths throw ClassCastException. A readable string beats an exception for a column that is asked for as text, and the numeric failure still comes from the parse rule the getShort comment already describes. Any other object type follows the same path through String.valueOf.

Some things deliberately don't change. isNull keeps returning false, so a null entry still reads as null or 0 rather than being flagged. getColumnIndex still matches keys exactly. getCount and getColumnNames are untouched. The class header's description, that values are read as strings and the numeric getters parse them, stays accurate, because every value is still read as text first. The field comment does become false: it says only String or null is expected and that every getter casts. I'll rewrite it to list the accepted value types and how they are presented. The getShort comment, which defines the parse rule for all numeric getters, gains the boolean and typed-value cases, so the rule stays documented in one place.

Callers keep working. The constructor signature is unchanged, so the DAO's construction line compiles as before. Every set of String or null values produces identical results, because a String passes through the text helper unchanged and null still maps to null or "0". The only observable differences are for values that previously threw ClassCastException, and those now return data or throw NumberFormatException instead.

Tests should pin down a few things. Typed numbers must come back through getString and the matching numeric getter: Integer, Long and Float, including a Float read through getDouble giving the short decimal. Booleans must read as "true" or "false" in getString and as 1 or 0 in getInt. Out-of-range or fractional typed values read through a narrower getter must throw NumberFormatException, like their String counterparts. String, null and past-the-end cases must keep today's results, including 0 for an index beyond the last entry and null from getString there.

@@ -14,12 +14,38 @@
 public class PreferencesCursor extends AbstractCursor {
 
     /**
-     * Entries are expected to hold String or null values, since every getter casts to String.
+     * Entries may hold String, Number, Boolean or other values, or null, as a preferences map
+     * does. Strings are reported as they stand, and any other value through String.valueOf.
      */
     Set<Map.Entry<String,Object>> set;
 
     public PreferencesCursor(Set<Map.Entry<String, Object>> set) {
         this.set = set;
+    }
+
+    /**
+     * Text that getString reports for an entry value: null stays null, a String is returned
+     * unchanged, and any other value goes through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if(value==null || value instanceof String) {
+            return (String)value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text that the numeric getters parse for an entry value: null reads as "0", a Boolean as
+     * "1" or "0", and any other value as its asText form.
+     */
+    private static String asNumberText(Object value) {
+        if(value==null) {
+            return "0";
+        }
+        if(value instanceof Boolean) {
+            return ((Boolean)value) ? "1" : "0";
+        }
+        return asText(value);
     }
 
     @Override
@@ -44,7 +70,7 @@
         String value = null;
         for(Map.Entry<String,Object> me : set) {
             if(index==i) {
-                value = (String)me.getValue();
+                value = asText(me.getValue());
                 break;
             }
             index++;
@@ -53,8 +79,10 @@
     }
 
     /**
-     * A null value parses as "0", and an index past the end also yields 0, while a non-numeric
-     * string throws NumberFormatException; the other numeric getters follow the same rule.
+     * A null value parses as "0", a Boolean as "1" or "0", and any other non-String value as its
+     * String.valueOf text. An index past the end yields 0, while text that does not parse for
+     * the requested type throws NumberFormatException, whether it came from a String or from a
+     * typed value; the other numeric getters follow the same rule.
      */
     @Override
     public short getShort(int i) {
@@ -62,7 +90,7 @@
         short value = 0;
         for(Map.Entry<String,Object> me : set) {
             if(index==i) {
-                value = Short.parseShort((String)(me.getValue()==null ? "0" : me.getValue()));
+                value = Short.parseShort(asNumberText(me.getValue()));
                 break;
             }
             index++;
@@ -76,7 +104,7 @@
         int value = 0;
         for(Map.Entry<String,Object> me : set) {
             if(index==i) {
-                value = Integer.parseInt((String)(me.getValue()==null ? "0" : me.getValue()));
+                value = Integer.parseInt(asNumberText(me.getValue()));
                 break;
             }
             index++;
@@ -90,7 +118,7 @@
         long value = 0;
         for(Map.Entry<String,Object> me : set) {
             if(index==i) {
-                value = Long.parseLong((String)(me.getValue()==null ? "0" : me.getValue()));
+                value = Long.parseLong(asNumberText(me.getValue()));
                 break;
             }
             index++;
@@ -104,7 +132,7 @@
         float value = 0;
         for(Map.Entry<String,Object> me : set) {
             if(index==i) {
-                value = Float.parseFloat((String)(me.getValue()==null ? "0" : me.getValue()));
+                value = Float.parseFloat(asNumberText(me.getValue()));
                 break;
             }
             index++;
@@ -118,7 +146,7 @@
         double value = 0;
         for(Map.Entry<String,Object> me : set) {
             if(index==i) {
-                value = Double.parseDouble((String)(me.getValue()==null ? "0" : me.getValue()));
+                value = Double.parseDouble(asNumberText(me.getValue()));
                 break;
             }
             index++;
